The test fixture always builds the overworld with the same vertical bounds. Tests cannot check how the scanner handles ores that live in another dimension or in a world with a different height. Callers should be able to pick the dimension id and its vertical bounds. Every existing call must keep today's overworld.

Today every registry the fixture builds registers exactly one level stem, minecraft:overworld, backed by `new DimensionType(-64, 384)`. The only choices callers have are which features sit in plains, which are unused, and the placement modifiers. The scanner's job is presumably to work out where ores generate per dimension and over what height range. Because of that, a fixture fixed to one dimension and one pair of bounds leaves the per-dimension and height-dependent paths with no coverage.

I want an overload that also takes the dimension id, the minimum Y and the height. The current three-argument `world` keeps its signature and delegates with "minecraft:overworld", -64 and 384. The two-argument shorthand and every existing caller, including `standard()` and the mega-deposit and profile-path tests, then get exactly the registry they get today. I considered adding a second biome and stem for the nether instead. That would make a single call return two dimensions and change what `scan(standard())` reports, which the shared snapshot tests depend on. A single stem with chosen values keeps the fixture's shape and only parameterises it.

Only the stem's key and its dimension type take the new values. The string passed to `ChunkGenerator` is probably the generator settings name rather than the dimension key, so I leave it as "minecraft:overworld" and don't guess a mapping. Plains stays the only biome. Three comments describe the stem as the overworld: the header comment, the class Javadoc and the one above the stem registration. All three need rewording so they stay true when another dimension is named. A test built on this should scan a world such as minecraft:the_nether with bounds 0 and 256 and check that the profile reports that dimension and range.

For example, `world(Map.of("minecraft:ore_iron", iron), Map.of())` registers minecraft:overworld with `DimensionType(-64, 384)` before and after. `world(Map.of("minecraft:ore_iron", iron), Map.of(), List.of(), "minecraft:the_nether", 0, 256)` registers a stem keyed minecraft:the_nether with `DimensionType(0, 256)`, whose plains biome holds the iron feature. Nothing like that can be built today.

@@ -1,5 +1,6 @@
 /*
- * Builds small in-memory registries for tests. Each has one overworld level stem whose only biome,
+ * Builds small in-memory registries for tests. Each has one level stem, minecraft:overworld unless
+ * the caller names another dimension and its vertical bounds, whose only biome,
  * minecraft:plains, lists placed features made from the caller's configured features, plus further
  * placed features that are registered but referenced by no biome. Map keys become the placed
  * feature ids, and every placed feature wraps its configured feature directly with the same
@@ -41,7 +42,7 @@
 import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.TagMatchTest;
 
-/** Registries of one overworld with one biome (minecraft:plains) holding the given features. */
+/** Registries of one dimension (the overworld by default) with one biome (minecraft:plains) holding the given features. */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class TestWorlds {
     /** An OreFeature subclass: ore-typed but not a plain vanilla class. */
@@ -66,6 +67,16 @@
     /** The same, every feature placed through {@code placement}. */
     public static RegistryAccess world(Map<String, ConfiguredFeature<?, ?>> inBiome, Map<String, ConfiguredFeature<?, ?>> unused,
                                        List<PlacementModifier> placement) {
+        return world(inBiome, unused, placement, "minecraft:overworld", -64, 384);
+    }
+
+    /**
+     * The same, with the single level stem registered as {@code dimension} over a dimension type
+     * starting at {@code minY} and {@code height} blocks tall, so tests can cover worlds other
+     * than the default overworld.
+     */
+    public static RegistryAccess world(Map<String, ConfiguredFeature<?, ?>> inBiome, Map<String, ConfiguredFeature<?, ?>> unused,
+                                       List<PlacementModifier> placement, String dimension, int minY, int height) {
         RegistryAccess access = new RegistryAccess();
         // Placed features, biomes and level stems each get their own registry inside access, which
         // is what the scanner is later handed.
@@ -83,8 +94,8 @@
         Biome plains = Registry.register(biomes, ResourceLocation.parse("minecraft:plains"),
                 new Biome(new BiomeGenerationSettings(List.of(HolderSet.direct(features)))));
         // The generator's biome source offers only plains, so every in-biome feature is placed in
-        // the overworld and nowhere else.
-        Registry.register(stems, ResourceLocation.parse("minecraft:overworld"), new LevelStem(Holder.direct(new DimensionType(-64, 384)),
+        // the chosen dimension and nowhere else.
+        Registry.register(stems, ResourceLocation.parse(dimension), new LevelStem(Holder.direct(new DimensionType(minY, height)),
                 new ChunkGenerator(new BiomeSource(List.of(biomes.wrapAsHolder(plains)), 4), "minecraft:overworld")));
         return access;
     }
